The cache screen offers no way to empty everything at once. To free all space, a user has to tap each of the four rows, confirm four separate dialogs and watch the list rebuild each time. Nothing on the screen shows how much space the caches take together either.

The screen needs one more entry below the existing rows. It should show the combined size of all four caches and, after a single confirmation, empty every one of them. The existing per-cache rows and their behaviour must stay exactly as they are.

Today setupItems builds four rows. The first is the data cache: its size is measured from getCacheDir(), and its click passes null to confirmClear. Then addDirItem adds three directory rows for images, formulas and temporary files. Each of those measures and later clears the path it was given. confirmClear shows a CustomDialog. On the positive button it either calls LocalJsonCache.clear(getHostContext()) for a null dir or Utils.deleteAppFiles(new File(dir)) otherwise. It then toasts "清除成功" and calls setupItems so every size is measured again.

The gap is simple. Every cache can only be cleared on its own, so wiping the whole lot costs four taps, four dialogs and four rebuilds. The total space used is never shown, so the user has to add up four formatted strings in their head. A settings screen for caches usually offers a clear-all entry, and this one is the natural place for it.

The first decision is where the clearing logic lives. Right now the null-versus-directory branch sits inside the anonymous listener in confirmClear. A clear-all action needs the same two branches: LocalJsonCache for the data cache and file deletion for the directories. I don't want to copy that branch. So I pull it out into a small private method, clearCache(String dir), with the same contract the confirmClear javadoc already states: a null dir means the data cache of LocalJsonCache. confirmClear's listener then calls clearCache(dir) and keeps its toast and its setupItems call in the same order as before. Nothing a user sees from the single-row path changes.

Next comes the new row itself. I add it at the end of setupItems, after the temporary-files row, with showSpacer set to true so it sits apart like the two rows above it. Its label is "清除全部缓存". For its size I pass Utils.formatFileSize the sum of the same four measurements the rows above use: getFolderSize(getCacheDir()), then getFolderSize(new File(...)) on getImagesDir(), getLatexDir() and getTempDir(). I write the sum inline rather than keep a running total in a local variable. That way I don't need to commit to the exact numeric type getFolderSize returns. It is probably a long, and adding four of them is what formatFileSize already takes for a single one. Because setupItems starts with removeAllViews, the new row is rebuilt along with the others, and no duplicate appears after a rebuild.

The click handler of that row calls a new confirmClearAll. It has the same CustomDialog shape as confirmClear: a message ("确定清除全部缓存吗？"), R.string.sure as the positive button and R.string.cancel with a null listener as the negative one. On confirmation it calls clearCache once for null and once for each of the three directories. It then shows the same "清除成功" toast once, not four times, and calls setupItems a single time. One rebuild is what I want here. It re-measures all four rows and the total together, so no intermediate state is ever drawn.

I thought about another shape the code suggests. addDirItem already captures each directory in a final parameter, so I could collect the directories into a field or array while building the rows and have clear-all walk that. That would tie the clear-all behaviour to the build order of the rows. It would also need state that survives removeAllViews. The three getters on Utils are already the source of truth for the paths, so calling them again in both the size sum and the clear action keeps the new code as stateless as the existing rows.

An example makes the behaviour concrete. Say getCacheDir holds 2 MB, images 10 MB, formulas 1 MB and temp 0 bytes. Today the screen shows four rows with those four formatted sizes and no total. Emptying them all means four confirmations, each followed by a rebuild that measures every row again. With the new lines a fifth row shows the formatted form of the 13 MB total, whatever text formatFileSize produces for it. Confirming once runs all four clears, then one rebuild, after which every directory row and the total show whatever is left.

In a second case, cancelling the clear-all dialog does nothing: the negative button has no listener and no rebuild happens, just as with the single-row dialog.

One edge case is the data cache. Its row measures getCacheDir() but is cleared through LocalJsonCache, so after clearing the size may not drop to zero if other files live in that directory. The total inherits exactly the same behaviour. I think that is correct, since the total is defined as the sum of what the rows show and not as an independent measurement. A second edge case is overlap. If one of the Utils directories lived inside getCacheDir, its bytes would count twice in the total. They are probably separate app directories, but that still has to be checked. If they overlap, the total is simply the sum of the displayed figures, which is at least consistent with the screen.

The comments need care. The file header says the screen lists four caches and describes the per-row flow. It stays true, but it should now mention the extra row and that clearing all runs one rebuild. The class javadoc gets one more sentence for the same reason. The comment in confirmClear about sizes being refreshed only by the rebuild still holds after the refactor, so I keep it. The comment about only the last two directory rows passing true for showSpacer also stays correct, since the new row is not a directory row made by addDirItem. The settings screen still opens this activity by class, and the jobs test still reaches it the same way, so nothing outside the file needs to change.

A test should pin down three things. After setupItems the layout holds five children. The last child's size text equals formatFileSize of the four summed sizes. Confirming the clear-all dialog leaves the three directories empty, with LocalJsonCache cleared, and rebuilds the list once, so there are still five children and not ten. A further case should confirm that tapping an individual row still clears only that one cache.

@@ -2,6 +2,7 @@
  * Lists four caches, each with its size measured when the rows are built. Tapping a row opens a
  * confirmation dialog, and confirming empties that cache. The data cache is marked by a null dir
  * and cleared through LocalJsonCache. The directory caches are cleared by deleting their files.
+ * A last row shows the sum of the four sizes and, after one confirmation, empties all of them.
  * After clearing, setupItems rebuilds every row, so the shown sizes are measured again.
  */
 package com.zalsaro.activity.mine;
@@ -24,6 +25,7 @@
 
 /**
  * Cache management: one row per cache with its size. Tapping a row asks, then empties that cache.
+ * A final row shows the total size and empties every cache after a single confirmation.
  */
 public class CacheManageActivity extends CommonActivity {
     /**
@@ -67,6 +69,17 @@
         addDirItem("图片缓存", Utils.getImagesDir(), false);
         addDirItem("公式缓存", Utils.getLatexDir(), true);
         addDirItem("临时文件", Utils.getTempDir(), true);
+        // 清除全部缓存: the size shown is the sum of the four sizes measured above.
+        new SettingItem(0, "清除全部缓存", Utils.formatFileSize(Utils.getFolderSize(getCacheDir())
+                + Utils.getFolderSize(new File(Utils.getImagesDir()))
+                + Utils.getFolderSize(new File(Utils.getLatexDir()))
+                + Utils.getFolderSize(new File(Utils.getTempDir()))), true,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmClearAll();
+                    }
+                }).addTo(mItemsLayout);
     }
 
     /**
@@ -84,6 +97,17 @@
     }
 
     /**
+     * Empties one cache without asking. A null dir stands for the data cache of LocalJsonCache.
+     */
+    private void clearCache(String dir) {
+        if (dir == null) {
+            LocalJsonCache.clear(getHostContext());
+        } else {
+            Utils.deleteAppFiles(new File(dir));
+        }
+    }
+
+    /**
      * A null dir stands for the data cache of LocalJsonCache.
      */
     private void confirmClear(final String dir) {
@@ -92,11 +116,7 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (dir == null) {
-                            LocalJsonCache.clear(getHostContext());
-                        } else {
-                            Utils.deleteAppFiles(new File(dir));
-                        }
+                        clearCache(dir);
                         CustomToast.show("清除成功");
                         // The sizes are refreshed only by this rebuild; until then the rows keep
                         // the values measured when they were built.
@@ -106,4 +126,26 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
     }
+
+    /**
+     * Asks once, then empties the data cache and every directory cache, and rebuilds the rows once.
+     */
+    private void confirmClearAll() {
+        new CustomDialog.Builder(this)
+                .setMessage("确定清除全部缓存吗？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(null);
+                        clearCache(Utils.getImagesDir());
+                        clearCache(Utils.getLatexDir());
+                        clearCache(Utils.getTempDir());
+                        CustomToast.show("清除成功");
+                        // A single rebuild re-measures every row and the total together.
+                        setupItems();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
 }
